Tapping a file on the cloud disk list only does something when the file is a picture. Documents and every other kind of file show their icon and name, but a tap on them is ignored, so a user has no way to open or download a non-picture file from this list. The list should let its owner optionally react when such a file is tapped, and get the tapped file itself. Screens that never ask for this should behave exactly as today, with pictures still opening the picture viewer.

Today the binding splits rows into two kinds. A picture row loads its thumbnail through Glide and gets a click handler. That handler collects the URLs of every picture in mData at tap time and calls onPictureClick with that list and the index of the tapped picture. Any other row clears its Glide request, shows ic_disk_file and calls setOnClickListener(null). The null is there on purpose, since a recycled holder may still hold a picture's handler. The side effect is that a non-picture row can never do anything when tapped. The adapter has only one listener type, and it is shaped for pictures only.

The cause is simply that the adapter has no way to report a tap on a non-picture file. The existing OnPictureClickListener cannot be reused for it. Its arguments are a list of picture URLs and an index into that list, and neither means anything for a single document. Putting a document into that list would also make the picture viewer try to show it. So a second, separate callback is needed that hands over the one tapped file.

I pass the FileBean itself rather than just its URL. The bean already offers getUrl and getName, and code that opens or downloads a document will probably want the name as well as the address. Passing the bean costs nothing and saves the owner from looking the row up again.

How the callback reaches the adapter matters for callers. The fragment builds the adapter with two arguments, the activity and this::showPictures, and then calls refresh with the response list. A third constructor argument would break that call, unless I also add an overload. An optional setter is the smaller step. The fragment keeps compiling unchanged, and because it never sets a file listener, its rows behave exactly as now. A screen that wants document taps calls the setter once.

The setter must also handle rows that are already bound. If it only stored the field, rows bound before the call would keep their null click handler until they scroll off and are rebound. So the setter calls notifyDataSetChanged, the same way refresh already does, and every visible row is rebound with the current listener. The same applies when the listener is cleared by passing null: rows go back to ignoring taps.

In the non-picture branch I keep the behaviour that stops a recycled holder from keeping a picture's handler. The branch now always replaces the handler. When a file listener is present, the new handler calls it with the bound file. Otherwise it is null, exactly as today. I read the field into a local before building the lambda, so the handler uses the listener that was current at bind time.

That local copy closes one gap. Suppose the owner clears the listener and a tap arrives before the rebind that notifyDataSetChanged schedules has run. A lambda that reads the field at tap time would then call a method on null. With the captured local, such a late tap still goes to the listener the row was bound with, which is harmless, and the rebind then removes it. The picture branch already uses listener without a null check. I leave that as it is, since the constructor always receives one from the fragment.

The comments need mending too. The file header says any other file gets its click handler removed. That is no longer always true, so it has to say the handler is replaced: with one that hands the file on when a file listener is set, and with none otherwise. The class javadoc mentions only tapped pictures, so it should also say what happens to other files.

An example with files a.png, b.doc and c.png, in that order. Under the present lines, tapping a.png sends [a.png, c.png] with index 0, and tapping b.doc does nothing. Under the new lines without a file listener the results are identical. Once a file listener is set, tapping b.doc calls onFileClick with the b.doc bean. Tapping a.png still sends [a.png, c.png] with index 0, and tapping c.png still sends that list with index 1. Files whose isImage is true never reach the new callback, so the picture viewer's list is unaffected.

A second case is recycling. A holder first shows c.png and carries the picture handler, then is rebound to b.doc. Without a file listener its handler is set to null as before, so a tap does nothing. With one set, its handler is replaced by the file handler, so a tap reports b.doc and never opens the picture viewer with c.png's index.

A test should pin down four things. Binding a non-picture row with a file listener set and clicking its itemView delivers that exact bean. Binding the same row without a listener and clicking delivers nothing and opens no pictures. Rebinding a holder that last showed a picture to a document never triggers onPictureClick. Calling the setter after refresh notifies the adapter, so already bound rows pick up the new handler, and passing null later makes them ignore taps again. The picture path should also be checked for the unchanged list and index in the three-file example.

@@ -1,8 +1,10 @@
 /*
  * refresh copies the given files into the adapter's own list and redraws every row. Binding
  * chooses the row kind per file. A picture gets a Glide thumbnail and a click handler. Any other
- * file gets the fixed icon, with its Glide request cleared and its click handler removed, because
- * a recycled holder may still carry both from a picture.
+ * file gets the fixed icon, with its Glide request cleared because a recycled holder may still
+ * carry one from a picture. Its click handler is always replaced: with one that hands the file on
+ * when a file listener is set, otherwise with none, so a recycled holder never keeps a picture's
+ * handler.
  */
 package com.ralneren.education.adapter;
 
@@ -23,20 +25,38 @@
 
 /**
  * A cloud disk's files: pictures with their thumbnail, other files with a file icon. A tapped
- * picture is handed on with all the disk's pictures.
+ * picture is handed on with all the disk's pictures. A tapped other file is handed on by itself
+ * when a file listener is set, and is ignored otherwise.
  */
 public class CloudDiskAdapter extends RecyclerView.Adapter<CloudDiskAdapter.MyHolder> {
     private Context mContext;
     private List<FileBean> mData = new ArrayList<>();
     private OnPictureClickListener listener;
+    private OnFileClickListener fileListener;
 
     public interface OnPictureClickListener {
         void onPictureClick(List<String> pictureUrls, int index);
     }
 
+    /**
+     * Told when a file that is not a picture is tapped, for example to open or download it.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileBean file);
+    }
+
     public CloudDiskAdapter(Context context, OnPictureClickListener listener) {
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what happens when a file that is not a picture is tapped; null makes such rows ignore
+     * taps again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileListener) {
+        this.fileListener = fileListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +97,13 @@
         } else {
             Glide.with(mContext).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_disk_file);
-            holder.itemView.setOnClickListener(null);
+            // Taken at bind time, so a tap that lands before a rebind still has a listener to call.
+            OnFileClickListener onFile = fileListener;
+            if (onFile != null) {
+                holder.itemView.setOnClickListener(v -> onFile.onFileClick(file));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
